One broken WebP file can corrupt or end a batch conversion. Before any decoding happens, the target records the file as the fragment's first URI, and it overwrites the shared frame delay part way through. A frame that comes back empty, or data the WebP decoder rejects, throws an unchecked exception that nothing catches, and the decoder is then never released. Each file should be all or nothing. A file that cannot be read or fully decoded should only add to the failure count and leave the first URI, the frame delay, the frames and the result slot untouched.

Today onResourceReady does everything in one pass. It first sets owner.firstUri to the URI at index when that field is still null. It then opens the stream, copies it into a byte array and creates the WebpImage. It builds pools from MemorySizeCalculator and a WebpDecoder. It advances once and writes decoder.getNextDelay() straight into owner.frameDelay. It then loops getFrameCount times, converting each frame to PNG through bitmapToPng and wrapping each bitmap in Objects.requireNonNull. Only IOException is caught. The decision about whether the file counts comes at the very end, from whether frameList is empty.

The ordering is the first problem. firstUri is assigned before the stream is even opened, so a file that later fails still becomes the fragment's first URI, as long as it happened to be ready first. frameDelay is written before a single frame has been converted, so a file that dies after the first advance still overwrites the delay that a good file set earlier. Both fields are shared with the fragment. The comment says later loads leave firstUri unchanged, so a bad early file keeps its hold on it for the rest of the batch.

The second problem is which exceptions escape. The only catch is for IOException, and IOException can really only come from opening, reading or closing the stream. A bitmap of null makes requireNonNull throw a NullPointerException. Data the native decoder dislikes probably surfaces as an unchecked exception from WebpImage.create or from the decoder. Either one leaves onResourceReady with nothing to catch it, and this runs on Glide's callback on the main thread. decoder.clear() sits after the loop, so on any such path the decoder's frame resources are never released.

Take two files, A and B, where A is ready first and B is a valid two-frame file whose first frame has a delay of 100. Suppose A's second frame comes back null. Under the present lines, A sets firstUri to A and writes frameDelay from its own first frame. It adds one PNG to its local list and then throws on the second frame. Nothing counts the failure, the decoder is not cleared, and the exception leaves the callback. Under the new lines, A returns no frames, failCount[0] goes up by one, and firstUri, frameDelay and frames stay as they were. B then sets firstUri to B and frameDelay to 100. It appends its two PNGs, and resultHolder[0] receives B's index.

I want the file to be taken whole or not at all. So nothing touches owner until the whole decode has succeeded. The natural shape is to split onResourceReady into three steps. A private readBytes takes the URI and returns the file's bytes, or null when the stream cannot be read. A private decodeFrames takes the bytes and returns the PNG frame list, or null when anything goes wrong. onResourceReady then only publishes the result. The existing copy loop moves unchanged into readBytes, and the pool, decoder and frame loop move into decodeFrames, so the decoding itself stays as it is.

The delay is the one value the decoder produces before the frames, so it cannot simply be written to owner any more. decodeFrames writes it into a one-element int array that the caller passes in. That is the same style the class already uses for failCount and resultHolder. onResourceReady copies it into owner.frameDelay only after the frame list comes back non-empty. Every successful file still overwrites frameDelay, as today; only failed files stop doing so.

The null bitmap case gets an explicit check, not an exception. If getNextFrame returns null, decodeFrames returns null at once. The frames gathered so far are discarded rather than stored as a shorter animation. With the check in place, Objects.requireNonNull is no longer used anywhere in the class, so its import goes.

For the remaining exceptions, the try in decodeFrames catches Exception, not a narrower type. I do not want to depend on exactly which unchecked exception the native decoder throws. bitmapToPng may also declare a checked exception, which the old IOException catch would have covered. Catching Exception compiles either way and treats any of them as an invalid file. The exception is still printed with printStackTrace, as the old catch did.

decoder.clear() moves into a finally block, guarded by decoder being non-null because construction itself may fail. It then runs on success, on the early return for a null frame, and on any caught exception. The comment above it has to change, since it now claims the release happens only once every frame has been copied out.

One alternative the code suggests is to keep the single method and just move the firstUri assignment below the frameList check. That fixes firstUri only. frameDelay would still be written mid-decode, the uncaught exceptions would remain, and a catch for Exception around the whole method would also swallow mistakes in the publishing code. Keeping reading, decoding and publishing apart makes each failure path obvious. I also considered keeping partial frames as a shorter animation, but a truncated animation silently passed off as valid is worse than a counted failure.

readBytes keeps the 1024-byte copy loop and its comment, and returns toByteArray from inside the try. On IOException it prints the trace and returns null, and onResourceReady turns that null into failCount[0]++ and a return. There is one small behavioural edge. Under the present lines, an IOException from closing the stream after the frames were decoded still left a non-empty list and counted as success. Now closing happens before decoding, so a close failure makes the file count as failed. That is consistent with the all-or-nothing rule. The old comment about the list keeping frames across an IOException no longer applies, because the two phases no longer share a try.

The zero-frame case still works as before. If getFrameCount is zero, the loop does not run and decodeFrames returns an empty list, which onResourceReady counts as a failure. If the decoder throws while advancing or reading the delay of an empty image, decodeFrames returns null and it is counted the same way. The check treats null and empty alike.

Callers see no signature change. The fragment still constructs the target with itself, the shared invalid counter, the selected URIs, the index and the recent-frame slot. onLoadFailed still increments failCount and calls super. What the fragment notices is that firstUri, frameDelay, frames and resultHolder are now only written by files that decode completely. The failCount Javadoc is widened to say that unreadable and undecodable files count too, and the header comment describes the all-or-nothing behaviour.

A test should pin down several things. A file whose middle frame is null leaves firstUri null, leaves frameDelay at its prior value and adds nothing to frames, while raising failCount by exactly one. Feeding bytes that are not WebP increments failCount instead of throwing out of onResourceReady. For a valid three-frame file, frames receives a list of three PNGs, resultHolder holds the index, and frameDelay equals the first frame's delay. When the broken file is ready first and a good file second, firstUri must point at the good file.

@@ -1,9 +1,11 @@
 /*
  * Glide target for a WebP load that ignores the loaded resource and decodes the file itself. It
  * reads the URI at index into memory, builds a WebpDecoder with pools sized by
- * MemorySizeCalculator, and converts each frame to PNG through the fragment's bitmapToPng. A
- * non-empty frame list is appended to the fragment's frames and resultHolder receives the index; a
- * load failure or an empty result instead increments failCount.
+ * MemorySizeCalculator, and converts each frame to PNG through the fragment's bitmapToPng. A file
+ * is taken whole or not at all: only a complete, non-empty frame list sets the fragment's firstUri
+ * (when still unset) and frameDelay, is appended to its frames, and has resultHolder receive the
+ * index. A load failure, an unreadable file, a decoding error, a missing frame or an empty result
+ * instead increments failCount and leaves the fragment untouched.
  */
 package app.ui;
 
@@ -30,14 +32,14 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class WebpFrameTarget extends CustomTarget {
 
     public final WebPConverterFragment owner;
     public final ArrayList uris;
     /**
-     * One-element counter shared across loads; each failed or frameless file adds one to it.
+     * One-element counter shared across loads; each failed, unreadable, undecodable or frameless
+     * file adds one to it.
      */
     public final int[] failCount;
     public final int index;
@@ -61,17 +63,44 @@
     @Override
     public void onResourceReady(Object obj, Transition transition) {
 
-        WebpDecoder decoder;
-
-        ArrayList frameList;
-
-        // Only the first load to become ready sets firstUri; later loads leave it unchanged.
+        final Uri uri = (Uri) this.uris.get(this.index);
+
+        final byte[] byteArray = readBytes(uri);
+
+        // A file that cannot be read counts as not valid and leaves the fragment untouched.
+        if (byteArray == null) {
+            this.failCount[0]++;
+            return;
+        }
+
+        // Holds the first frame's delay so it is only published once the whole file has decoded.
+        final int[] firstDelay = new int[1];
+
+        final ArrayList frameList = decodeFrames(byteArray, firstDelay);
+
+        // A file that yields no frames, or fails part way, adds nothing to frames and counts as not
+        // valid.
+        if (frameList == null || frameList.isEmpty()) {
+            this.failCount[0]++;
+            return;
+        }
+
+        // Only the first file to decode successfully sets firstUri; later files leave it unchanged.
         if (this.owner.firstUri == null)
-            this.owner.firstUri = (Uri) this.uris.get(this.index);
-
-        frameList = new ArrayList();
-
-        try (InputStream inputStream = this.owner.getActivity().getContentResolver().openInputStream((Uri) this.uris.get(this.index))) {
+            this.owner.firstUri = uri;
+
+        this.owner.frameDelay = firstDelay[0];
+        this.owner.frames.add(frameList);
+
+        resultHolder[0] = this.index;
+    }
+
+    /**
+     * Reads the whole content of uri into memory, or returns null when it cannot be opened or read.
+     */
+    private byte[] readBytes(final Uri uri) {
+
+        try (InputStream inputStream = this.owner.getActivity().getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte file takes
@@ -82,8 +111,28 @@
                 byteArrayOutputStream.write(buf, 0, n);
             }
 
-            final byte[] byteArray = byteArrayOutputStream.toByteArray();
-
+            return byteArrayOutputStream.toByteArray();
+
+        } catch (IOException e) {
+
+            // An unreadable file yields no data; the caller counts it as not valid.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes every frame of the WebP data into PNG bytes and stores the first frame's delay in
+     * firstDelay[0]. Returns null when the data cannot be decoded or any frame is missing, so a
+     * file is either taken whole or not at all.
+     */
+    private ArrayList decodeFrames(final byte[] byteArray, final int[] firstDelay) {
+
+        WebpDecoder decoder = null;
+
+        final ArrayList frameList = new ArrayList();
+
+        try {
             final ByteBuffer buffer = ByteBuffer.wrap(byteArray);
 
             final WebpImage webpImage = WebpImage.create(byteArray);
@@ -108,9 +157,9 @@
             decoder = new WebpDecoder(bitmapProvider, webpImage, buffer, 1, cacheStrategy);
 
             // The first advance moves onto frame 0, so getNextDelay and getNextFrame refer to it;
-            // frameDelay takes that frame's delay.
+            // firstDelay keeps that frame's delay until the caller knows the file decoded whole.
             decoder.advance();
-            this.owner.frameDelay = decoder.getNextDelay();
+            firstDelay[0] = decoder.getNextDelay();
 
             // Runs getFrameCount times, so a 3-frame file yields three PNGs, each taken before the
             // next advance.
@@ -118,29 +167,29 @@
 
                 Bitmap bitmap = decoder.getNextFrame();
 
-                frameList.add(this.owner.bitmapToPng(Objects.requireNonNull(bitmap)));
+                // A frame the decoder cannot produce makes the whole file invalid, so the frames
+                // gathered so far are dropped rather than stored as a shorter animation.
+                if (bitmap == null)
+                    return null;
+
+                frameList.add(this.owner.bitmapToPng(bitmap));
                 decoder.advance();
             }
-            // Releases the decoder's frame resources once every frame has been copied out as PNG.
-            decoder.clear();
-
-        } catch (IOException e) {
-
-            // The list keeps any frames added before an IOException; only an empty list counts as
-            // a failure below.
+        } catch (Exception e) {
+
+            // Data the decoder rejects, or a frame that fails to convert, makes the whole file
+            // invalid instead of ending the load with an uncaught exception.
             e.printStackTrace();
-        }
-
-        // A file that yields no frames adds nothing to frames and counts as not valid.
-        if (!frameList.isEmpty()) {
-
-            this.owner.frames.add(frameList);
-        } else {
-            this.failCount[0]++;
-            return;
-        }
-
-        resultHolder[0] = this.index;
+            return null;
+        } finally {
+
+            // Releases the decoder's frame resources whether every frame was copied out as PNG or
+            // decoding stopped early.
+            if (decoder != null)
+                decoder.clear();
+        }
+
+        return frameList;
     }
 
     @Override
